A round can't be paused. Stepping away means losing the round. Clicking another window is worse: the canvas stops receiving keys, but the game keeps ticking and can't be steered.

The game's elapsed-seconds clock also starts when the window is built, not when the round starts, so seconds spent on the menu or help screens count as play.

Wanted: the P key pauses and resumes a round while playing. A round pauses itself when the canvas loses focus. The paused game stays visible under a clear "paused" notice. The clock counts only the seconds actually played.

Today the run loop has three phases. It spins on `render()` while `instructions` or `mainMenu` is set. While `playing`, it turns elapsed nanoseconds into `unprocessed` and runs `tick()` in batches while `unprocessed >= (1.0 / 5.0)`. Each tick calls `updateTime()` and then `p.update()`. Nothing ever stops the ticks except leaving the playing screen. The key listener forwards every press to the Player whenever `playing` is set. So from the game's side, time only stops when the round ends.

Focus loss makes this worse. Key events only reach the canvas while it has focus, as `start()` notes. If the user clicks elsewhere, the round keeps ticking with no input getting through. The game has no way to freeze itself, and the user has no key to do it either.

The clock problem sits in `startingTime`. It is initialised from `lastTimer1` when the field is set up, so at construction, and nothing ever resets it. `updateTime()` computes `time = (int) (currentTime - startingTime) / 1000`.

Suppose the window opens at some instant T, the user reads the help screen for 40 seconds, then plays for 5 seconds. The first tick after that sets `time` to 45000 / 1000 = 45, not 5. The run loop comment already claims that time on the other screens is not played. That is true of `lastTime` and `lastTimer1`, which are reset right before the playing loop, but not of the clock Player probably reads.

I want a single `paused` flag, volatile like the other screen flags. The run loop polls it, the key and focus threads write it, and render consults it. A separate pause screen in the style of MainMenu or Instructions, with its own init method and listener swap, is the pattern the file suggests. It doesn't fit, though. Those screens replace the game, and `menuInit` builds a fresh MainMenu each time. A pause has to keep the existing Player untouched and draw it frozen underneath. So pausing is a sub-state of `playing`, not a fourth screen.

The pause itself lives in three synchronized methods next to the other init methods. `pauseGame` does nothing unless `playing` is set and `paused` is not; otherwise it records `pauseStart` and sets the flag. `resumeGame` moves `startingTime` forward by the length of the pause and clears the flag. `togglePause` picks one or the other.

Shifting `startingTime` is what keeps paused seconds out of `time`, and it needs no change to `updateTime` at all. Take a round started at 0 ms, paused at 45000 and resumed at 55000, with a tick at 56000. Without the shift, `time` would be 56. With it, `startingTime` becomes 10000 and `time` is 46000 / 1000 = 46.

`gameInit` also sets `startingTime` to the current moment, zeroes `time` and clears `paused`, so the round's clock starts with the round. In the earlier example this gives 5 instead of 45. `menuInit` clears `paused` as well. A round that ends or is abandoned must not leave the next round frozen. `gameInit` clears it again anyway.

In the run loop, the paused branch comes first inside `while (playing)`. It renders, resets `lastTime` and `lastTimer1`, zeroes `frames` and `ticks`, sleeps `PAUSED_SLEEP_MS` (50 ms) and continues. Resetting `lastTime` on every pass means a ten-second pause adds nothing to `unprocessed`. Otherwise the first pass after resuming would add 600 and fire 3000 catch-up ticks. Resetting `lastTimer1` matters because of how the per-second report works. It advances `lastTimer1` by only 1000 per pass, so after a long pause it would print a burst of stale "ticks, fps" lines. The sleep replaces the busy spin the menu screens use. A frozen frame gains nothing from being redrawn thousands of times a second. An interrupt only cuts one sleep short, and the loop re-checks the flags.

The tick batch also needs `!paused` added to its condition next to `playing`. A press of P can arrive on the key thread while the game thread is halfway through a batch of, say, 15 ticks. Without that check the remaining ticks would still run after the pause began. Whatever `unprocessed` is left over stays. It is at most one batch's worth, and it runs on resume exactly as it would have without the pause.

Key handling changes only inside the existing `if (playing)` block of `AL.keyPressed`. If the key is `PAUSE_KEY` (`KeyEvent.VK_P`), it toggles the pause. Otherwise the press goes to `p.keyPressed` only when not paused, so steering can't change the frozen game. `keyReleased` still forwards every release to the Player. If the user holds a direction, pauses, and lets go during the pause, Player probably tracks held keys and still has to hear that release.

One consequence: while paused, no press reaches Player, so any key Player uses to leave the round probably won't work until the round is resumed. The overlay text tells the user how to resume. The menu and instructions branches are untouched. The menu listener is a different AL instance that only sees `playing` once `gameInit` has run.

For focus, `start()` registers a FocusAdapter whose `focusLost` calls `pauseGame()`. Because of the guard, a lost focus on the menu or while already paused does nothing. Regaining focus does not resume. The user resumes deliberately with the pause key, which is only possible once the canvas has focus again anyway. The listener is added in `start()`, not at construction. Tests that build a bare Main and call `tick()` therefore see no difference, and `tick()` itself is unchanged.

Rendering stays within `render`'s fixed image. When `playing` and `paused` are both set, `renderUpdates` draws the Player's frame and then an overlay. The overlay fills the 217x220 image with a translucent black, then restores the title font, since Player's render sets its own fonts. It draws "PAUSED" and "Press P to resume" in `cg.color`, centred horizontally with the font metrics, at `TITLE_FONT_SIZE` above and below the middle row. The key name in the text comes from `KeyEvent.getKeyText(PAUSE_KEY)`, so the text and the key can't drift apart. `Color` with alpha blends onto the RGB image through the image's Graphics, so no change to the image type is needed.

New imports are `java.awt.Color`, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. The comments on `startingTime` and on the AL class would become false or incomplete, so they are rewritten to describe the reset, the shift, and the withheld presses.

A test should pin down the clock. It should build a Main, set `playing` and call `pauseGame`, then move `pauseStart` back by a known amount and call `resumeGame`. `startingTime` should then have grown by exactly that amount, and `paused` should be false. `pauseGame` with `playing` unset should leave `paused` false. `menuInit` after a pause should clear it. A test through the listener should check that P never reaches the Player's `keyPressed` and that arrow presses are withheld while paused.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferStrategy;
@@ -57,12 +60,31 @@
 	volatile boolean mainMenu = false;
 	volatile boolean playing = false;
 	volatile boolean instructions = false;
+	/**
+	 * Set only while playing; the run loop stops ticking and the key listener stops forwarding
+	 * presses to the Player until it clears.
+	 */
+	volatile boolean paused = false;
+
+	/**
+	 * Toggles the pause while playing; the Player never receives its presses.
+	 */
+	static final int PAUSE_KEY = KeyEvent.VK_P;
+	/**
+	 * How long the run loop sleeps between redraws of the pause screen.
+	 */
+	static final int PAUSED_SLEEP_MS = 50;
 	
 	long lastTimer1 = System.currentTimeMillis();
 	/**
-	 * Fixed at construction; updateTime counts whole seconds from here.
+	 * Reset by gameInit and moved forward by resumeGame by the length of each pause, so
+	 * updateTime counts whole seconds of actual play.
 	 */
 	long startingTime = lastTimer1;
+	/**
+	 * When the current pause began, in milliseconds.
+	 */
+	long pauseStart;
 	long currentTime;
 
 	int time;
@@ -80,6 +102,14 @@
 	
 		// Key events only reach the canvas while it has focus.
 		requestFocus();
+		
+		// Losing focus would leave the game running with no way to steer, so a round in
+		// progress pauses itself until the pause key is pressed again.
+		addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				pauseGame();
+			}
+		});
 		
 		// cg must exist before menuInit, because menuInit calls pickColor; the loop thread starts
 		// after both, so it first finds mainMenu set.
@@ -108,6 +138,12 @@
 		removeKeyListener(alMenu);
 		addKeyListener(alGame);
 		
+		// The round's clock starts now, not when the window opened, so time spent on the menu
+		// and help screens is not counted.
+		startingTime = System.currentTimeMillis();
+		time = 0;
+		paused = false;
+		
 		mainMenu = false;
 		playing = true;
 		
@@ -124,6 +160,7 @@
 		mm = new MainMenu(this);
 		
 		instructions = false;
+		paused = false;
 		playing = false;
 		mainMenu = true;
 		
@@ -145,6 +182,38 @@
 		
 		removeKeyListener(alMenu);
 		addKeyListener(alInstructions);		
+	}
+	
+	/**
+	 * Pauses a round in progress and notes when the pause began; it does nothing on the other
+	 * screens or when already paused.
+	 */
+	public synchronized void pauseGame(){
+		if (!playing || paused){
+			return;
+		}
+		pauseStart = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and moves startingTime forward by its length, so the paused seconds never
+	 * reach time.
+	 */
+	public synchronized void resumeGame(){
+		if (!paused){
+			return;
+		}
+		startingTime += System.currentTimeMillis() - pauseStart;
+		paused = false;
+	}
+
+	public synchronized void togglePause(){
+		if (paused){
+			resumeGame();
+		} else {
+			pauseGame();
+		}
 	}
 	
 	@Override
@@ -173,14 +242,32 @@
 			while (playing){
 				
 				
+				if (paused){
+					// No ticks run while paused. Restarting both clocks on every pass means the
+					// paused stretch neither piles up ticks nor triggers a burst of per-second
+					// reports on resume.
+					render();
+					lastTime = System.nanoTime();
+					lastTimer1 = System.currentTimeMillis();
+					frames = 0;
+					ticks = 0;
+					try {
+						Thread.sleep(PAUSED_SLEEP_MS);
+					} catch (InterruptedException e) {
+						// Woken early; the loop simply checks the flags again.
+					}
+					continue;
+				}
+				
 				long now = System.nanoTime();
 				unprocessed += (now - lastTime) / nsPerTick;
 				lastTime = now;
 				shouldRender = true;
 
 				// Each tick uses 0.2 of a sixtieth, or 1/300 s; 50 ms of elapsed time adds 3.0 and
-				// runs 15 ticks. Rechecking playing stops the batch once a tick has left the game.
-				while (playing && unprocessed >= (1.0 / 5.0)) {
+				// runs 15 ticks. Rechecking playing and paused stops the batch once a tick has left
+				// the game or a pause has begun.
+				while (playing && !paused && unprocessed >= (1.0 / 5.0)) {
 					tick();
 
 					unprocessed -= 1.0 / 5.0;
@@ -285,7 +372,30 @@
 
 		if (playing){
 			p.render(g);
-		}
+			
+			if (paused){
+				renderPauseOverlay();
+			}
+		}
+	}
+	
+	/**
+	 * Dims the frozen game and writes the pause text centred over it in the menu colour, with
+	 * the title font since Player's render may have changed it.
+	 */
+	private void renderPauseOverlay(){
+		g.setColor(new Color(0, 0, 0, 160));
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		
+		g.setFont(new Font("Arial", 5, TITLE_FONT_SIZE));
+		g.setColor(cg.color);
+		drawCentred("PAUSED", HEIGHT / 2 - TITLE_FONT_SIZE);
+		drawCentred("Press " + KeyEvent.getKeyText(PAUSE_KEY) + " to resume", HEIGHT / 2 + TITLE_FONT_SIZE);
+	}
+	
+	private void drawCentred(String text, int y){
+		int x = (WIDTH - g.getFontMetrics().stringWidth(text)) / 2;
+		g.drawString(text, x, y);
 	}
 
 	public static void main(String[] args){
@@ -312,7 +422,8 @@
 
 	/**
 	 * Stores each key code in Main's shared key field and passes it to whichever screens' flags
-	 * are set when each check runs.
+	 * are set when each check runs. While playing, a press of the pause key toggles the pause
+	 * instead of reaching the Player, and no other press reaches it while paused.
 	 */
 	private class AL extends KeyAdapter{
 		public void keyReleased(KeyEvent e) {
@@ -332,7 +443,11 @@
 			}
 
 			if (playing){	
-				p.keyPressed(key);		
+				if (key == PAUSE_KEY){
+					togglePause();
+				} else if (!paused){
+					p.keyPressed(key);
+				}
              }
 			
 			if (instructions){
